A bad team cache can lock users out of the team screen. If the stored team list is unreadable, for example a truncated or malformed string, opening the screen crashes before the network request starts. The bad value stays saved, so every later visit crashes the same way. A team list containing null entries, whether from the server or the cache, is also shown and saved as it is. A null row probably fails when it is drawn, and because it was cached, the next visit fails too. The screen should ignore data it cannot display and recover on its own.

The screen paints first from a cached JSON string and then refreshes from the network. Today getTeamsFromPrefs reads the string under KEY_TEAMS and, if it is not null, passes it straight to new Gson().fromJson with a TypeToken for List<Team>. Nothing around that call catches an exception. loadCachedTeams calls it synchronously from onCreateView, before fetchTeamData is reached. If Gson cannot parse the string as a list of teams, the exception escapes onCreateView and the fragment fails to create its view. That happens with a truncated array, an object where an array belongs, or a field whose type no longer matches.

The failure also repeats. The bad string stays in the preferences, and the only code that writes KEY_TEAMS is saveTeamsToPrefs, which runs from the network callback. That callback is never enqueued, because the crash happens first. So one bad write leaves the screen unusable until the app data is cleared. For a cache that exists only to make the first paint faster, that is the wrong outcome. An unreadable cache should count as no cache.

The second weakness is quieter. In onResponse, newTeams comes from teamResponse.getData() and is checked only for null and emptiness. A JSON array can contain null elements, and Gson keeps them as null entries. Such a list passes the check, goes into teams, and is handed to the adapter. The adapter probably calls getters on each entry when it binds a row, so a null entry would fail the first time it scrolls into view. The same list is also passed to saveTeamsToPrefs, and Gson writes null elements of a list as literal nulls. The next visit reads them back from the cache and paints them before any network reply arrives. A bad reply therefore keeps failing even after the server is fixed. The cache path has the same gap for any null entries that are already stored.

Both problems share one cause. Data is trusted from the moment it is parsed. I want a single cleaning step that every list passes through before it reaches teams or the cache. I also want the unreadable-cache case handled where the cache is read.

For the parse failure, I catch JsonParseException around the fromJson call. It is Gson's base class for parse failures and covers JsonSyntaxException, including wrapped EOF, state and number-format problems, as well as JsonIOException. On that exception the method removes KEY_TEAMS with apply() and returns null. Removing the key matters. Without it, every visit would parse and reject the same string again, and the cache would stay empty until a later successful reply overwrote it. I considered catching Exception instead. That would also hide programming errors unrelated to the stored string, so I keep the catch to what Gson throws for bad input. I also considered rewriting the cache with an empty array. An empty array would be treated the same as a missing key by loadCachedTeams, but removing the key keeps the stored state honest.

For null entries, I add a private helper that returns a new list with the non-null entries in their original order, or null when given null. Keeping null for null means the existing checks behave exactly as before. getTeamsFromPrefs runs its parsed result through this helper, and onResponse does the same with teamResponse.getData(). I return a fresh list rather than filtering in place. getData() may hand back a list that the response object still owns, and it may not support removal.

Filtering in onResponse, rather than in the adapter or in saveTeamsToPrefs, gives the right downstream behaviour with no further changes. The existing check "newTeams != null && !newTeams.isEmpty()" now means "at least one displayable team". A reply made only of nulls falls into showEmptyState, just like an empty reply, so cached rows stay on screen instead of being replaced by rows that fail. saveTeamsToPrefs receives the filtered list, so nulls never reach the cache. The existing comment about empty replies leaving rows and cache alone stays true as written.

On the cache side, loadCachedTeams already treats null and empty alike and shows the loader. A string that fails to parse now returns null. A stored "[null,null]" now becomes an empty list. Both show the loader until fetchTeamData's callback hides it. A stored "null" already parses to null and still does. I update the loadCachedTeams comment and the comment at the top of the file so they describe a missing, unreadable or empty cache rather than only a null or empty one. I also rewrite the getTeamsFromPrefs comment to mention the filtering and the removal of a bad entry.

Two examples make the difference concrete. Suppose KEY_TEAMS holds a truncated string that opens an array and an object and then ends mid-value. Today fromJson throws a JsonSyntaxException out of onCreateView and the screen never appears, on this visit or any later one. Afterwards the exception is caught, the key is removed, and null is returned. The loader shows, the request goes out, and a good reply rebuilds both the rows and the cache. For a second example, suppose the server returns success with data holding one team object followed by null. Today teams gets two entries, binding the second probably fails, and the cache stores a two-element array ending in null. Afterwards teams gets one entry, one row is shown, and the cache holds a one-element array.

Some edge cases stay as they are. A team object whose fields are all missing is not null. Gson builds it with null fields, and it is displayed as it is today. I am not judging field content, only whether a row exists at all. The removal in getTeamsFromPrefs runs only while the fragment is attached, because requireContext is already called at the top of the method. The catch does not change that precondition. No other result, toast text, stored key or format changes. The cache is still one JSON array of Team objects under the same key in the same preferences file, so lists written by the current code are read exactly as before.

A test should pin down three things. First, with KEY_TEAMS set to an unparseable string, opening the fragment must not crash, the loader must be visible, and the key must be gone from the preferences. Second, with a cached array containing a null element between two teams, the list should show two rows in order. Third, a successful reply whose data mixes null and real entries should produce only the real rows, and the saved string should contain no null element. A reply made only of nulls should leave previously cached rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team members that is painted first from a local cache and then refreshed from
  * the network. onCreateView fills the list from JSON stored in SharedPreferences, or shows the
- * Lottie loader if nothing is cached, and then starts an asynchronous Retrofit request. A
- * successful, non-empty reply replaces the list, rebuilds the adapter and overwrites the cache.
+ * Lottie loader if nothing usable is cached, and then starts an asynchronous Retrofit request. A
+ * successful reply with at least one non-null team replaces the list, rebuilds the adapter and
+ * overwrites the cache. Null entries are dropped from both cached and fresh lists before display.
  * Any other reply only hides the loader and shows a toast, so rows already painted from the cache
  * stay on screen. The fragment's teams list is the same object the adapter reads. Each row
  * resolves its image path against the base URL and opens the member's WhatsApp link through an
@@ -28,6 +29,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -156,19 +158,30 @@
     }
 
     /**
-     * Returns null when nothing has been cached; otherwise it returns the stored list. The
-     * TypeToken carries the generic element type so that Gson builds Team objects. requireContext
-     * throws if the fragment is detached, so this must run while attached, as it does from
-     * onCreateView.
+     * Returns null when nothing readable has been cached; otherwise it returns the stored list
+     * without null entries. The TypeToken carries the generic element type so that Gson builds
+     * Team objects. A stored string that Gson cannot read as a list of teams is removed from the
+     * preferences, so the next visit does not fail on it again. requireContext throws if the
+     * fragment is detached, so this must run while attached, as it does from onCreateView.
      */
     private List<Team> getTeamsFromPrefs() {
         SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_TEAMS, null);
-        if (json != null) {
+        if (json == null) {
+            return null;
+        }
+        List<Team> cached;
+        try {
             Type type = new TypeToken<List<Team>>(){}.getType();
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+            cached = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored string is not a JSON array of teams, for example after a partial write.
+            // Dropping it lets the network reply rebuild the cache instead of failing here on
+            // every visit.
+            prefs.edit().remove(KEY_TEAMS).apply();
+            return null;
+        }
+        return withoutMissingTeams(cached);
     }
 
     /**
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Sets the first visible state. A non-empty cache shows the list at once; a null or empty
-     * cache shows the loader until a fetchTeamData callback hides it.
+     * Sets the first visible state. A cache holding at least one team shows the list at once; a
+     * missing, unreadable or empty cache shows the loader until a fetchTeamData callback hides it.
      */
     private void loadCachedTeams() {
         List<Team> cachedTeams = getTeamsFromPrefs();
@@ -242,7 +255,9 @@
                     TeamResponse teamResponse = response.body();
                     
                     if (teamResponse.isSuccess()) {
-                        List<Team> newTeams = teamResponse.getData();
+                        // Null elements in the reply are dropped here, so they are neither bound
+                        // as rows nor written to the cache.
+                        List<Team> newTeams = withoutMissingTeams(teamResponse.getData());
                         
                         // Only a non-null, non-empty list replaces the rows and the cache. An
                         // empty reply leaves both as they were.
@@ -295,6 +310,24 @@
         });
     }
     
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or null when the list itself is null. A JSON array can hold null elements, and a null entry
+     * cannot be shown as a row.
+     */
+    private List<Team> withoutMissingTeams(List<Team> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Team> usable = new ArrayList<>();
+        for (Team team : source) {
+            if (team != null) {
+                usable.add(team);
+            }
+        }
+        return usable;
+    }
+
     // Helper method to get full image URL
     private String getFullImageUrl(String imagePath) {
         // A null or empty path yields null, and onBindViewHolder then shows the placeholder image.
